The invite screen can only send the invite link to a single WeChat chat. Users who want to post the invitation to their WeChat Moments have no way to do so and must copy the link by hand. Tapping the invite button should let the user choose between a chat and Moments before anything is sent. The existing chat share should keep working exactly as it does now.

Right now the click listener on the invite button checks `mWxApi.isWXAppInstalled()` and then immediately builds a `WXWebpageObject` from `queryInviteLink`. It wraps that in a `WXMediaMessage` with the fixed title and a thumbnail from `createWaterMaskBitmap`, and sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`. The destination is fixed in code, so the only reachable target is a chat. The SDK already supports a timeline scene through the same request type. Nothing else about the request depends on where it goes, which makes the scene the only thing that needs to vary.

I want the tap to ask first. After the install check, the listener shows a plain platform `AlertDialog` with two items, "微信好友" and "朋友圈". The chosen index maps to `WXSceneSession` or `WXSceneTimeline`. The request-building code moves out of the anonymous listener into a private method that takes the `IWXAPI` and the scene. The dialog callback can then call it without duplicating the message setup. I use `android.app.AlertDialog` rather than the appcompat one because it needs no particular theme on the host activity. I considered a long-press on the same button for Moments, but that would be invisible to users, and the layout has no second button I could wire up without touching resources. The install check stays in front of the dialog, so a user without WeChat still only gets the "未安装微信" toast and never sees a choice they cannot act on. The single registered `mWxApi` instance is passed into the new method, so the comment about one instance being reused on every tap still holds.

For edge cases, dismissing the dialog (back key or tapping outside) sends nothing. That is a behaviour change from today, where a tap with WeChat installed always produced a request, and I think it is the right one. The link may still be null if `queryInviteLink` has not answered yet. That stays as it is, and the field's own comment still describes it accurately. The transaction tag remains the current time in milliseconds, taken when the item is chosen rather than at the tap. The empty description means a Moments post shows only the title and thumbnail, which is acceptable. I also update the class comment, since it currently says the button shares only to a chat.

As an example, suppose a user taps invite with WeChat installed and picks the first item. Today that tap sends a request with `scene` equal to `WXSceneSession`. Under the new lines it shows the dialog first, `which` is 0, and the same session request goes out with the same title, thumbnail and URL. If the user picks the second item, `which` is 1 and the request carries `WXSceneTimeline`, which the current code can never produce.

A Robolectric test, alongside the existing one that builds this activity, could click the invite button with a faked installed check. It could assert that a dialog with exactly those two items appears and that no request is sent until an item is chosen. A unit-level check on the scene mapping, index 0 to session and index 1 to timeline, would pin down the only new branching.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-friends screen: the bonus amount and invited user count, an HTML page of rules,
- * and a button that shares an invite link to a WeChat chat. initViews wires the title bar, the
+ * and a button that shares an invite link to a WeChat chat or to WeChat Moments, chosen from a
+ * dialog on each tap. initViews wires the title bar, the
  * detail entry and the share button, then starts three network requests. Each request returns
  * LiveData that is observed with this activity as its lifecycle owner. The queryInviteLink field
  * is the only state that a response and a click share: the link callback writes it and the share
@@ -8,6 +9,7 @@
  */
 package net.fenvozo.android.station.app.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,29 +85,42 @@
                     ToastUtils.show("未安装微信");
                     return;
                 }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = queryInviteLink;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "海上驿站邀请您";
-                msg.description = "";
-                // The thumbnail is decoded from a bundled mipmap and passed through
-                // createWaterMaskBitmap, which returns null when decoding yields no bitmap.
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
-                msg.setThumbImage(createWaterMaskBitmap(thumb));
-//                 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.scene = SendMessageToWX.Req.WXSceneSession;//聊天界面
-                req.message = msg;
-                // The transaction is the current time in milliseconds, which gives each request a
-                // distinct tag unless two taps land in the same millisecond.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                mWxApi.sendReq(req);
+                // The user picks the target first: the first item is a chat, the second is
+                // Moments. Dismissing the dialog sends nothing.
+                new AlertDialog.Builder(InviteActivity.this)
+                        .setTitle("分享到")
+                        .setItems(new String[]{"微信好友", "朋友圈"}, (dialog, which) -> shareInvite(mWxApi,
+                                which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline))
+                        .show();
             }
         });
         webView = findViewById(R.id.webView);
 
         requestData();
         queryInviteLink();
+    }
+
+    /**
+     * 分享邀请链接到微信，scene为聊天界面或朋友圈
+     */
+    private void shareInvite(IWXAPI wxApi, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = queryInviteLink;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "海上驿站邀请您";
+        msg.description = "";
+        // The thumbnail is decoded from a bundled mipmap and passed through
+        // createWaterMaskBitmap, which returns null when decoding yields no bitmap.
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_logo);
+        msg.setThumbImage(createWaterMaskBitmap(thumb));
+//         构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        req.message = msg;
+        // The transaction is the current time in milliseconds, which gives each request a
+        // distinct tag unless two shares land in the same millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        wxApi.sendReq(req);
     }
 
     /**
